When a finished download does not bring up the installer, or a list row shows no icon, nothing says why. The install helper returns quietly when the APK path is missing or the file is gone, and the icon loader returns null for a file it cannot read. Both outcomes should leave a readable trace in the log, without changing what callers get back.

`installApp` does two jobs. It cancels the notification whose id is the URL's hash. Then it bails out with a bare `return` if `path` is null or the file does not exist. Otherwise it fires an ACTION_VIEW intent for the APK. The main activity feeds it whatever "path" and "url" extras came in its intent. So a missing extra, or an APK deleted between the end of the download and the tap, ends in silence. The notification disappears and no installer appears. `getLocalBitmap` has the same blind spot. It returns `BitmapFactory.decodeFile(path)`, which is null both for a nonexistent file and for a corrupt one. The download adapter and the download thread then draw no icon, and nothing tells us which case it was.

I want each early exit to say why it happened. I will split the combined `path == null || !new File(path).exists()` test into two checks so the log line can name the actual cause. For a missing file, the line includes the path and the URL so it can be matched with the download. When the installer is launched, an info line records the path and the file length. A zero-length or truncated APK is the next thing I would suspect when the installer complains. I will reuse that single `File` for `Uri.fromFile`, which gives the same Uri as before. In `getLocalBitmap` I keep the null-path shortcut. When decoding yields null, I log a warning that tells a missing file apart from one that exists but cannot be decoded.

I considered catching `ActivityNotFoundException` around `startActivity` and logging it. That would turn today's crash into a swallowed failure, which is a behaviour change and not a diagnostic, so I leave it alone. Return values, the order of cancel and then check, and the exceptions thrown all stay exactly as they are. The only visible difference is log output under a new `TAG` via `android.util.Log`, which needs an import.

One caveat: the adapter probably calls `getLocalBitmap` each time a row is bound. An unreadable icon can therefore log a warning on every scroll past it. That is acceptable at warning level and arguably useful, because it points straight at the broken row. A null `url` keeps skipping the cancel and now logs at debug level, so the install-without-notification path is distinguishable too.

Two examples. `installApp("/sdcard/a.apk", ctx, "http://x/a.apk")` with the file deleted cancels the notification and returns today. With the new code it also writes the warning "installApp: APK not found at /sdcard/a.apk for http://x/a.apk". `getLocalBitmap("/data/icon.png")` on a corrupt but existing PNG returns null in both versions. The new version adds "Cannot decode image at /data/icon.png", and for an absent file the message ends in "(file missing)". A test should check that the return values are unchanged for null, missing and valid inputs, and that no intent is started for the missing cases.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,8 @@
  * Helpers of the download tools: sizes, icons and installing.
  */
 public class Commond {
+
+    private static final String TAG = "Commond";
 
     public static int dpToPx(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -58,7 +61,18 @@
      * The bitmap of an image file, or null when it cannot be read.
      */
     public static Bitmap getLocalBitmap(String path) {
-        return path == null ? null : BitmapFactory.decodeFile(path);
+        if (path == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            if (new File(path).exists()) {
+                Log.w(TAG, "Cannot decode image at " + path);
+            } else {
+                Log.w(TAG, "Cannot decode image at " + path + " (file missing)");
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -81,12 +95,21 @@
         if (url != null) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancel(url.hashCode());
+        } else {
+            Log.d(TAG, "installApp: no url given, no notification to cancel");
         }
-        if (path == null || !new File(path).exists()) {
+        if (path == null) {
+            Log.w(TAG, "installApp: no APK path given for " + url);
             return;
         }
+        File apk = new File(path);
+        if (!apk.exists()) {
+            Log.w(TAG, "installApp: APK not found at " + path + " for " + url);
+            return;
+        }
+        Log.i(TAG, "installApp: opening installer for " + path + " (" + apk.length() + " bytes)");
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
